Staff rows in the selection list can show details that belong to a different user. A row first used for a chief administrator or supervisor keeps its role label after being reused for an ordinary user. If multi-select is switched off after rows were bound with it on, rows reused afterwards still show the delete icon, and tapping it removes the user the row showed earlier, not the one on screen. Every bind should fully reflect the current user and the current mode, with nothing carried over from the row's previous use.

The adapter's onBindBinding sets up each staff row: it binds the user, sets the role label, sets up the delete icon, paints the background according to selection, re-registers the select callback and sets the row click listener. RecyclerView reuses row views, so whatever one bind changes on a view stays there until a later bind changes it back. Several parts of this method already handle that. The selectable branch sets notSelectableLabel's visibility and the background in both arms. The select callback from the previous bind is looked up through the root's tag and removed before a new one is added.

The role label and the delete icon do not get the same treatment. For roleLabel, the method sets text and VISIBLE when isTerriManage or isManage is true and otherwise does nothing. The comment says as much: "For neither, roleLabel is left as bound." The layout probably gives roleLabel a fixed starting state rather than one derived from the user. If so, once a view has shown "主管理员" or "主管", it keeps that text and visibility through every later bind for an ordinary user. Take a row bound for user A with isTerriManage true, then recycled for user B with both flags false. Today B's row shows "主管理员". After the fix, B's row has an empty, GONE label.

The delete icon has the same gap, and there it also decides which user gets removed. Under multiSelect, the icon is made VISIBLE and given a StaffDeleteClickListener built with the adapter and that bind's item. With multiSelect false, nothing touches the icon. multiSelect is an adapter-wide field with a public setter, so it can change while rows are already on screen. Suppose a row was bound for A with multiSelect true, setMultiSelect(false) is called, and the row is later rebound for B. The icon is still visible and its listener still holds A. StaffDeleteClickListener forwards to eventListener.onRemove with the user it was built with, so tapping the icon on B's row removes A. After the fix, that bind hides the icon and sets its click listener to null, so nothing stale can fire.

The fix is to make both pieces two-sided, like the selectable block already is: every branch sets the state it needs. I move the role and delete handling into two small private methods, bindRoleLabel and bindDeleteImage, each with a full if/else. onBindBinding calls them where the inline blocks are now. Each helper then holds the complete rule for one widget, and its comment can state that rule, including what happens when neither condition holds. That is where the current comments go wrong. The role comment describes the gap as if it were intended, so it has to be rewritten. The multi-select comment moves onto the helper and gains the else case.

I considered having setMultiSelect and setSelectable refresh the list so rows already visible update at once. That changes when rows are redrawn for every caller, and it is a separate question from stale state on rebind. So I leave the setters as they are and state in setMultiSelect's documentation that the mode applies to rows as they are next bound, which is what the code does. The multiSelect field gets a short note saying what false means for a row.

For the role label's neutral state I use GONE and clear the text. If only the visibility were reset, a stale string would stay in the view, where accessibility services or a later VISIBLE without new text could pick it up. Clearing it keeps the view honest. The delete icon is set to GONE as well. The layout probably starts it hidden, since today it is only ever made visible. Whether GONE or INVISIBLE matches the layout's initial value still has to be checked; GONE is the natural choice for an icon that is simply absent in single-select mode. Setting the click listener to null drops the reference to the previous user. The view may stay clickable, but it is gone and nothing is attached.

The order of checks stays the same. isTerriManage is still tested before isManage, so a user with both flags still gets "主管理员", and the texts are unchanged. Under multiSelect the icon still becomes VISIBLE with a listener built from this bind's item, as before. The selectable block, the callback swap, the row click listener and the call to super.onBindBinding are untouched and keep their order after the two helper calls.

Callers see no API change. SelectStaffViewModel creates the adapter and registers itself through setOnAdapterEventListener. The listener classes read eventListener and selectable. None of these names or signatures change. The only visible difference is that recycled rows stop showing another user's role label and stop offering a delete icon that acts on another user.

A test should bind the same view twice: first for a user with isTerriManage true, then for one with both flags false. It should assert that roleLabel ends up GONE with empty text. Binding a plain user and then an isManage user should show "主管" and VISIBLE. For the icon, bind with multiSelect true, call setMultiSelect(false), rebind the same view with another user, and assert that deleteImage is GONE and that clicking it does not call onRemove. A last case should bind with multiSelect true twice for different users and check that onRemove receives the second user, which confirms the listener is still replaced on every bind.

@@ -18,6 +18,9 @@
      * Stays null until setOnAdapterEventListener is called.
      */
     public OnStaffEventListener eventListener;
+    /**
+     * When false, rows hide deleteImage and drop any delete listener left from an earlier bind.
+     */
     public boolean multiSelect;
     /**
      * Defaults to true, so rows show selection as the staffLayout background and hide notSelectableLabel unless
@@ -35,6 +38,9 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Takes effect for rows as they are next bound.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -46,25 +52,45 @@
         this.selectable = selectable;
     }
 
-    @Override
-    public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, User item) {
-        ItemListStaffBinding staffBinding = (ItemListStaffBinding) binding;
-        staffBinding.setData(item);
-        // isTerriManage is checked first, so a user who is both gets the chief administrator label
-        // rather than supervisor. For neither, roleLabel is left as bound.
+    /**
+     * isTerriManage is checked first, so a user who is both gets the chief administrator label rather than
+     * supervisor. For neither, the label is cleared and hidden, so a recycled row does not keep the label of
+     * the user it showed before.
+     */
+    private void bindRoleLabel(ItemListStaffBinding staffBinding, User item) {
         if (item.isTerriManage()) {
             staffBinding.roleLabel.setText("主管理员");
             staffBinding.roleLabel.setVisibility(View.VISIBLE);
         } else if (item.isManage()) {
             staffBinding.roleLabel.setText("主管");
             staffBinding.roleLabel.setVisibility(View.VISIBLE);
+        } else {
+            staffBinding.roleLabel.setText("");
+            staffBinding.roleLabel.setVisibility(View.GONE);
         }
+    }
 
-        // Only multi-select mode shows deleteImage and attaches the delete listener to it.
+    /**
+     * Only multi-select mode shows deleteImage and attaches the delete listener to it. Otherwise the image is
+     * hidden and the listener from an earlier bind is dropped, so a recycled row cannot remove another user.
+     */
+    private void bindDeleteImage(ItemListStaffBinding staffBinding, User item) {
         if (multiSelect) {
             staffBinding.deleteImage.setVisibility(View.VISIBLE);
             staffBinding.deleteImage.setOnClickListener(new StaffDeleteClickListener(this, item));
+        } else {
+            staffBinding.deleteImage.setVisibility(View.GONE);
+            staffBinding.deleteImage.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, User item) {
+        ItemListStaffBinding staffBinding = (ItemListStaffBinding) binding;
+        staffBinding.setData(item);
+        bindRoleLabel(staffBinding, item);
+
+        bindDeleteImage(staffBinding, item);
 
         if (selectable) {
             staffBinding.notSelectableLabel.setVisibility(View.GONE);
